The weather and writer tests leave gaps. Only the second city's forecast has its day names checked. The first city's rows and every row's degree and icon go unchecked, apart from row 0. Nothing shows that a city saved before the screen opens is the one selected and shown. Nothing shows that after several picks the latest one is kept. The pager test never returns to a page it has already left. One comment points at a line number, which goes stale as soon as the file changes. The tests should cover these cases so regressions in forecast rows, city memory and pager paging are caught.

Today the weather test waits for the first city's seven rows by checking only that there are seven rows and that row 0's description is "Bulutlu". It then selects index 3, waits for "Parçalı bulutlu", and runs the only per-row loop in the file. That loop checks the Turkish day name of each of the seven rows against a Calendar that starts today. Degree text and icon are checked only for row 0 of the second city ("9 °" and the w2 resource). So if a later row lost its icon or printed its degree in another format, nothing would notice. The first city's week is never compared to the calendar at all.

City memory is covered by one path: pick İstanbul once, reopen, expect "İstanbul". That path passes even if the screen saves only the first pick and ignores later ones. The leaving test writes "cityCode" 34 and "cityName" İstanbul before opening, but it only checks that the weather screen is shown, that nothing throws and that home comes back. It never checks that the saved city is the one the picker shows, or that its rows are the ones loaded.

On the writer side, the pager test opens on page 1, jumps to page 0 and waits for "Bütçede öncelikler". It never goes back to page 1. A pager that reused one page's view, or that fetched page 0's article into whatever page was current, would pass. The comment before the reopen step says "chosen at 56", a line number that any change above it makes false.

My plan is to pull the day-name loop into one helper that checks a whole week, and to call it for every city a test shows. For each of the seven rows the helper checks three things: the day name for today plus i days, a degree matching "-?\d+ °", and a non-null icon drawable.

The degree pattern follows from the one value the file already pins, "9 °". That is whole digits, a space, then the degree sign, and the optional minus allows winter readings. I deliberately do not compare icon resource ids on every row, because I only know one of them from these lines.

The helper also asserts that the child count is exactly 7 before looping. Before, a short list would have ended in a NullPointerException inside the loop, so this makes the same failure readable rather than loosening anything.

A small static helper returns row i's description text, which keeps the long cast chains out of the waitUntil lambdas. A second helper returns the current pager page's headline. I make that one an instance method rather than static, because it calls currentPage from the base class, and that call is already made from instance code here, so I do not rely on it being static.

For the several-picks case I add a test that picks İstanbul at index 3 and waits for "Parçalı bulutlu". It then picks Ankara at index 0 and waits for "Bulutlu" again, checks Ankara's full week, calls quiet() as the existing test does before reopening, reopens, and expects "Ankara".

Ankara is index 0, so it is probably also what an empty store would show. Even so, the test still discriminates: if only the first pick were saved, the reopened picker would show İstanbul and fail. I use the two cities whose first descriptions the file already knows so that each wait can tell the new rows from the old ones. Picking a third city would need a description I cannot name from these lines.

For the saved-city case I add a test that stores the same 34/İstanbul pair the leaving test uses and opens the weather screen. It waits for the adapter, asserts the selected item is "İstanbul", waits for "Parçalı bulutlu" in row 0, and runs the week check. It then asserts row 0's "9 °" and w2 icon and the w2_bg header, the values the first test already ties to İstanbul. That code 34 maps to İstanbul's stub forecast is probably true, since the leaving test treats the pair as a saved city of the screen's own kind. The new test is what pins it.

In the writer test the first headline wait and the page-0 wait switch to the headline helper with the same expected strings. After the jump to page 0 I add two checks. Page 0 must name "Selin Aydın", since both articles came from clicking her row. Then the test jumps back to page 1 without animation, waits for "Şehirler ve ulaşım" again, and checks its date "09.12.2026". Today the test ends after page 0. With the new lines a pager that showed page 0's headline on page 1 after the round trip would time out in waitUntil.

Edge cases follow. The week helper builds its Calendar when it is called, so a run that crosses midnight between the wait and the check could still fail. That was equally true of the old loop, and each call now reads the clock right after its own wait. The Turkish locale formatter and the DAY_OF_MONTH roll-over are unchanged. In the new tests the row-count part of each waitUntil comes before the description, so getChildAt(0) is only read when rows exist, as in the original first wait. The second wait in the existing test keeps find(list, ListViewWeatherItem.class).size() == 7 as its guard.

Other edits follow from these. Imports gain assertNotNull for the icon check. The header comment gains the saved-city case, repeated picks, the per-row checks for every city shown and the pager's round trip. The "chosen at 56" comment becomes "chosen above". No existing assertion is dropped. The İstanbul row 0 "9 °", w2 and w2_bg checks stay, and the spinner list comparison stays as it is.

Two examples show the difference. Suppose the forecast for the first city rendered row 5 with an empty icon, or with a degree like "12°" without the space. Under the present lines the first test passes, because the first city is only checked for seven rows and "Bulutlu" in row 0. Under the new lines the week check fails at row 5, and for the degree the message names the row and the degree text. Second, suppose the store kept only the first city ever chosen. The existing restore test still passes, since its only pick is İstanbul. The new test picks İstanbul then Ankara and expects "Ankara" on reopening, but gets "İstanbul" and fails.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests that drive the Main activity and check the weather and writer screens. They
- * cover the city picker's contents, a seven-row forecast that starts today, row and header
- * pictures, and whether the picked city is kept on reopening. They also cover leaving the weather
- * screen before its data arrives, the writer list leading to a writer's articles and a detail
- * pager, and an unknown article ending its progress with an error toast. Each test starts its own
+ * cover the city picker's contents, a seven-row forecast that starts today for every city shown,
+ * with a day name, degree and picture on each row and a header picture, and whether the picked
+ * city is kept on reopening, including when several cities were picked in turn. They also cover a
+ * city saved before the screen opens, leaving the weather screen before its data arrives, the
+ * writer list leading to a writer's articles and a detail pager whose pages each keep their own
+ * article, and an unknown article ending its progress with an error toast. Each test starts its own
  * Main, and the checks after a tap, click or selection first wait on a condition, since the views
  * fill in after the action.
  */
@@ -37,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,35 @@
         return items;
     }
 
+    /** The forecast description in the given row of the weather list; the row must exist. */
+    static String descriptionAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.description)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds seven rows and that row i carries the Turkish day name i days
+     * after today by the test machine's clock, a whole-degree reading such as "9 °" and an icon.
+     * Adding to DAY_OF_MONTH rolls over month and year ends.
+     */
+    static void assertWeekFromToday(ListView list) {
+        assertEquals(7, list.getChildCount());
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", new Locale("tr"));
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(dayName.format(day.getTime()), ((TextView) row.findViewById(R.id.dayName)).getText().toString());
+            String degree = ((TextView) row.findViewById(R.id.mainDegree)).getText().toString();
+            assertTrue("row " + i + " degree " + degree, degree.matches("-?\\d+ °"));
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** The headline on the page the pager currently shows. */
+    private String headline(ViewPager viewPager) {
+        return ((TextView) currentPage(viewPager).findViewById(R.id.articleTitle)).getText().toString();
+    }
+
     @Test
     public void chosenCityShowsItsWeekFromTodayAndIsRestored() {
         Main main = startMain();
@@ -68,25 +100,18 @@
 
         ListView list = (ListView) weather.getView().findViewById(R.id.listView);
         // Waits for the first city's forecast, so the later wait can tell the new city's rows from
-        // these.
-        waitUntil(() -> list.getChildCount() == 7
-                && "Bulutlu".equals(((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString()));
+        // these. The first city's week is held to the same rules as the chosen city's.
+        waitUntil(() -> list.getChildCount() == 7 && "Bulutlu".equals(descriptionAt(list, 0)));
+        assertWeekFromToday(list);
         // Index 3 is İstanbul in the list asserted above, which is the name the reopened screen
         // must show.
         spinner.setSelection(3);
         // The row count alone cannot show a change, since both cities give seven rows. Waiting for
         // a different first description proves the rows now hold the new city.
         waitUntil(() -> find(list, ListViewWeatherItem.class).size() == 7
-                && "Parçalı bulutlu".equals(((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString()));
-        // Row i must carry the Turkish day name i days after today by the test machine's clock.
-        // Adding to DAY_OF_MONTH rolls over month and year ends.
-        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", new Locale("tr"));
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(dayName.format(day.getTime()), ((TextView) row.findViewById(R.id.dayName)).getText().toString());
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+                && "Parçalı bulutlu".equals(descriptionAt(list, 0)));
+        // Row i must carry the Turkish day name i days after today, a degree and an icon.
+        assertWeekFromToday(list);
         View today = list.getChildAt(0);
         assertEquals("9 °", ((TextView) today.findViewById(R.id.mainDegree)).getText().toString());
         // The icons are compared by the resource id the Robolectric drawable shadow recorded, not
@@ -97,12 +122,38 @@
 
         quiet();
         // The menu opens the weather screen again, and the spinner must come back on the city
-        // chosen at 56.
+        // chosen above.
         tapMenu(main, "Hava Durumu");
         WeatherFragment again = waitForScreen(main, WeatherFragment.class);
         Spinner restored = (Spinner) again.getView().findViewById(R.id.spinner);
         waitUntil(() -> restored.getAdapter() != null);
         assertEquals("İstanbul", restored.getSelectedItem());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralChosenCitiesIsRestored() {
+        Main main = startMain();
+        tapMenu(main, "Hava Durumu");
+        WeatherFragment weather = waitForScreen(main, WeatherFragment.class);
+        Spinner spinner = (Spinner) weather.getView().findViewById(R.id.spinner);
+        waitUntil(() -> spinner.getAdapter() != null);
+        ListView list = (ListView) weather.getView().findViewById(R.id.listView);
+        waitUntil(() -> list.getChildCount() == 7 && "Bulutlu".equals(descriptionAt(list, 0)));
+        // İstanbul at index 3 first, then back to Ankara at index 0. Each wait needs that city's
+        // own first description, so each choice has loaded before the next one is made.
+        spinner.setSelection(3);
+        waitUntil(() -> list.getChildCount() == 7 && "Parçalı bulutlu".equals(descriptionAt(list, 0)));
+        spinner.setSelection(0);
+        waitUntil(() -> list.getChildCount() == 7 && "Bulutlu".equals(descriptionAt(list, 0)));
+        assertWeekFromToday(list);
+
+        quiet();
+        // A store that kept only the first choice would bring back İstanbul here.
+        tapMenu(main, "Hava Durumu");
+        WeatherFragment again = waitForScreen(main, WeatherFragment.class);
+        Spinner restored = (Spinner) again.getView().findViewById(R.id.spinner);
+        waitUntil(() -> restored.getAdapter() != null);
+        assertEquals("Ankara", restored.getSelectedItem());
     }
 
     @Test
@@ -119,6 +170,29 @@
         // screen that is gone, or if home is not shown afterwards.
         leaveBeforeTheAnswer(main);
         assertTrue(screen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aCitySavedBeforeOpeningIsSelectedAndShown() {
+        Main main = startMain();
+        // The same code and name pair as above, but this time the screen is left to load.
+        NewsApplication.getInstance().saveData("cityCode", "34");
+        NewsApplication.getInstance().saveData("cityName", "İstanbul");
+        tapMenu(main, "Hava Durumu");
+        WeatherFragment weather = waitForScreen(main, WeatherFragment.class);
+        Spinner spinner = (Spinner) weather.getView().findViewById(R.id.spinner);
+        waitUntil(() -> spinner.getAdapter() != null);
+        assertEquals("İstanbul", spinner.getSelectedItem());
+
+        ListView list = (ListView) weather.getView().findViewById(R.id.listView);
+        // Waits for İstanbul's own first row rather than any seven rows.
+        waitUntil(() -> list.getChildCount() == 7 && "Parçalı bulutlu".equals(descriptionAt(list, 0)));
+        assertWeekFromToday(list);
+        View today = list.getChildAt(0);
+        assertEquals("9 °", ((TextView) today.findViewById(R.id.mainDegree)).getText().toString());
+        assertEquals(R.drawable.w2, shadowOf(((ImageView) today.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        ImageView header = (ImageView) weather.getView().findViewById(R.id.imageView);
+        assertEquals(R.drawable.w2_bg, shadowOf(header.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -147,7 +221,7 @@
         // The pager opens on the position of the clicked row, here 1.
         assertEquals(1, viewPager.getCurrentItem());
         // The page's text arrives after the pager is shown, so the test waits on the headline.
-        waitUntil(() -> "Şehirler ve ulaşım".equals(((TextView) currentPage(viewPager).findViewById(R.id.articleTitle)).getText().toString()));
+        waitUntil(() -> "Şehirler ve ulaşım".equals(headline(viewPager)));
         View page = currentPage(viewPager);
         // An exact class match, so a subclass of ArticleDetailView would fail.
         assertEquals(ArticleDetailView.class, page.getClass());
@@ -158,7 +232,14 @@
         // Jumps without animation. Page 0 must then load the first article itself, showing that
         // each page fetches its own article.
         viewPager.setCurrentItem(0, false);
-        waitUntil(() -> "Bütçede öncelikler".equals(((TextView) currentPage(viewPager).findViewById(R.id.articleTitle)).getText().toString()));
+        waitUntil(() -> "Bütçede öncelikler".equals(headline(viewPager)));
+        // Both articles are hers, so page 0 names her as well.
+        assertEquals("Selin Aydın", ((TextView) currentPage(viewPager).findViewById(R.id.title)).getText().toString());
+
+        // Going back to page 1 must show its own article again, not page 0's, with its date.
+        viewPager.setCurrentItem(1, false);
+        waitUntil(() -> "Şehirler ve ulaşım".equals(headline(viewPager)));
+        assertEquals("09.12.2026", ((TextView) currentPage(viewPager).findViewById(R.id.date)).getText().toString());
     }
 
     @Test
